Host rows in the Bluetooth and LAN lists show a device's name over its parenthesised address. When a device reports no name, the row reads "null" or starts with an empty line, which looks broken and hides the one useful thing, the address. Unnamed or blank-named hosts should show just their address. Named hosts should look exactly as they do now.

Types 1 and 3 of the adapter both build their row text the same way: name, a newline, then the address in parentheses. Type 1 uses `bluetoothDevice.getName()` and `bluetoothDevice.getAddress()`. Type 3 uses `lanHost.name` and `lanHost.address`. Java string concatenation turns a null name into the literal text "null". A Bluetooth device that has not reported a friendly name is common, and its name comes back null. So the row reads "null" over "(00:11:22:33:44:55)". An empty or whitespace-only name gives a blank first line instead. In both cases the list looks broken, and the user has to read the smaller parenthesised line to tell hosts apart. The LAN fragment builds type 3 rows from `DeviceRecord` entries, probably with the same gap for hosts whose name lookup has not succeeded.

I want one small formatting rule that both cases share. If the name is missing or blank, the row shows the address alone, with no parentheses. Otherwise it keeps the current "name\n(address)" form character for character. A private static helper next to the adapter's other members fits better than two inline conditionals. The two branches already repeat the same concatenation, and keeping them in step by hand is how one of them would drift. I could fall back to a placeholder word such as "Unknown device", but that adds a string the app does not have and still pushes the address to a second line. The address is the identifier the user needs.

I do not know the exact declared types of `DeviceRecord.name` and `address`. Today's code only concatenates them, which works for any type. So the helper takes `Object` parameters and tests blankness through `toString().trim().isEmpty()`. For a named host it builds the same string the present code builds. The fallback uses `String.valueOf(address)`, so a null address would still show "null" as it does today, rather than handing `setText` a null. In type 3 the call stays inside `synchronized (lanHost)`, so both fields are still read under the record's monitor and that comment remains true. In type 1, `getName()` is now called once, as before.

For example, a Bluetooth device with a null name and address "00:11:22:33:44:55" shows "null\n(00:11:22:33:44:55)" today and "00:11:22:33:44:55" after the change. A device named "Speaker" shows "Speaker\n(00:11:22:33:44:55)" both before and after. A `DeviceRecord` with name "  " currently shows a whitespace line above the address. It will show the bare address.

The header comment says types 1 and 3 show a name over a parenthesised address, so it needs the fallback mentioned. Nothing else changes: type 0 and type 2 behaviour, the constructors and the fragments' calls all stay as they are. A test should cover three inputs: a null name, a blank name and a real name. The first two should give the plain address, and the third should give exactly the existing two-line format.

@@ -2,7 +2,8 @@
  * Array-backed list adapter whose viewType picks how items are shown. Type 0, from the
  * four-argument constructor, reports positions as stable ids and uses the stock row view. Types 1
  * and 3 show Bluetooth devices and device records as a name over a parenthesised address in the
- * item_lan_host row. Type 2, set by the MainActivity constructor, paints a palette swatch for each
+ * item_lan_host row, or as the address alone when the name is missing or blank. Type 2, set by the
+ * MainActivity constructor, paints a palette swatch for each
  * Byte item. The three-argument constructor takes its type from the caller.
  */
 package ui;
@@ -56,7 +57,7 @@
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) getItem(i);
                 // A null item throws here instead of showing an empty row.
                 Objects.requireNonNull(bluetoothDevice);
-                textView.setText(bluetoothDevice.getName() + "\n(" + bluetoothDevice.getAddress() + ")");
+                textView.setText(formatHost(bluetoothDevice.getName(), bluetoothDevice.getAddress()));
                 return view;
             case 2:
                 if (view == null) {
@@ -78,7 +79,7 @@
                 // Both fields are read under the record's monitor, so writers that lock the same
                 // record cannot change them between the two reads.
                 synchronized (lanHost) {
-                    textView2.setText(lanHost.name + "\n(" + lanHost.address + ")");
+                    textView2.setText(formatHost(lanHost.name, lanHost.address));
                 }
                 return view;
             default:
@@ -97,6 +98,15 @@
         }
     }
 
+    // Host rows read as the name over the parenthesised address. A host without a usable name
+    // shows its address alone, so no "null" or blank first line appears.
+    private static String formatHost(Object name, Object address) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return String.valueOf(address);
+        }
+        return name + "\n(" + address + ")";
+    }
+
     public ListItemAdapter(Context context, int i, int i2, Object[] objArr) {
         super(context, i, i2, objArr);
         this.viewType = 0;
